When the camera detail fragment's arguments carry no isRemoteCamera entry, the presenter is always told the camera is not remote. Code that sets up the injection should be able to choose what a missing entry means, with false remaining the result for existing callers.

At present inject calls getBoolean("isRemoteCamera") on the arguments of the stored fragment and wraps the result in CameraArguments for the presenter. The one-argument form of getBoolean answers false for a missing key, so a forgotten flag and an explicit false look the same. A caller that knows it is opening a remote camera's photo has no say here other than writing the key into the bundle.

I want that choice made where the injector is constructed, since the fragment whose arguments supply the flag is already fixed there. A second constructor takes the fallback, and the existing two-argument one delegates to it with false. InjectorFactory constructs this class with a component and a target, so that call keeps compiling and keeps its present outcome. The alternative is to put the key into the bundle before reading it, but that would alter the fragment's own arguments as a side effect of injection, and anything else reading them would then see a value nobody passed.

The fallback applies only when the bundle has no usable value. With an empty bundle, the present code gives false; afterwards the two-argument constructor still gives false, while passing true as the third argument gives true. With isRemoteCamera stored as false and a fallback of true, the result is false, because an explicit entry wins. A value of the wrong type also ends in the fallback, as that is how the platform's two-argument getBoolean treats it. The arguments bundle itself must still be non-null; the fallback does not cover a fragment without arguments.

The class comment says the flag becomes false when the key is absent, which would no longer hold in every case, so it has to describe the fallback too. A test should pin down the missing key under both constructors, and a stored false against a fallback of true, since that last case shows the option never overrides what the fragment was given.

@@ -1,8 +1,9 @@
 /*
  * Injects a CameraDetailFragment with the four common fragment fields, then a PhotoDeletePresenter
  * built from nine dependencies. The remote-camera flag is read from the arguments of the fragment
- * stored at construction, not from the object passed to inject. It becomes false when the key is
- * absent and is wrapped in CameraArguments before the presenter receives it.
+ * stored at construction, not from the object passed to inject. When the key is absent it takes the
+ * fallback chosen at construction, which is false unless given. It is wrapped in CameraArguments
+ * before the presenter receives it.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
      * Its arguments bundle supplies isRemoteCamera and must be non-null when inject runs.
      */
     private final CameraDetailFragment fragment;
+    /**
+     * Remote-camera flag used when the arguments bundle has no isRemoteCamera entry.
+     */
+    private final boolean remoteCameraFallback;
 
     public CameraDetailMembersInjector(JacquardAppComponent component, CameraDetailFragment cameraDetailFragment) {
+        this(component, cameraDetailFragment, false);
+    }
+
+    /**
+     * An isRemoteCamera entry in the fragment's arguments always wins over remoteCameraFallback.
+     */
+    public CameraDetailMembersInjector(JacquardAppComponent component, CameraDetailFragment cameraDetailFragment, boolean remoteCameraFallback) {
         this.component = component;
         this.fragment = cameraDetailFragment;
+        this.remoteCameraFallback = remoteCameraFallback;
     }
 
     @Override
@@ -30,7 +43,7 @@
         cameraDetailFragment.packageChecker = this.component.createJacquardUtils();
         cameraDetailFragment.packageManager = this.component.getPackageManager();
         cameraDetailFragment.stringResolver = this.component.resourceProvider.get();
-        CameraArguments cameraArguments = new CameraArguments(this.fragment.arguments.getBoolean("isRemoteCamera"));
+        CameraArguments cameraArguments = new CameraArguments(this.fragment.arguments.getBoolean("isRemoteCamera", this.remoteCameraFallback));
         ResourceProvider resourceProvider = this.component.resourceProvider.get();
         EventBus2 eventBus2 = this.component.createHermesEventBus();
         MediaCounterHelper mediaCounterHelper = this.component.mediaCounterProvider.get();
